The expandable adapter fails silently or obscurely when something is off. A position outside the list, or any position when there are no groups, quietly maps to group 0. That yields a wrong view type and nonsense child indexes, such as 6 in a group of two. Asking for a group offset past the end fails with a bare array index error, and negative groups give 0. A group with a null child list fails with a bare null pointer. A subclass that returns no holder, or an unexpected view type, hands RecyclerView a null holder. These cases should fail at once, with messages that name the position, group or factory method involved.

All position math in this adapter is derived from `listData` on demand. `getPositionForSection` sums one row per group plus that group's child count. `getSectionForPosition` scans the groups for the one whose range holds the position. `getItemViewType`, `getChildIndexForPosition` and `onBindViewHolder` are all built on those two methods. So any bad input to either method spreads into every other answer the adapter gives, and today neither method checks its input.

The clearest case is `getSectionForPosition`. Its own comment says that positions past the end, and any position when the list is empty, fall through to `return 0`. Take groups of 2 and 3 children, which give a total of 7. Position 7 fails the range test for group 0 (0 to 3) and for group 1 (3 to 7), so it returns 0. `getItemViewType(7)` then compares the start of group 0, which is 0, with 7 and reports TYPE_CHILD. `getChildIndexForPosition(7)` works out 7 - 0 - 1 = 6, a child index of 6 in a group that has two children. Position -1 also lands in group 0 and gives child index -2. The real error then shows up much later, inside a subclass's `onBindChildViewHolder`, as an index error on its own data with no link back to the position that caused it. I want `getSectionForPosition` to reject any position outside 0 to `getTotalCount() - 1` up front, with a message that gives both the position and the item count. For position 7 in the example that reads "Position 7 is out of range, item count is 7". An empty list gives a count of 0, so every position is rejected there too. After the check, the loop must find a group, so I replace the trailing `return 0` with an `IllegalStateException` rather than a value that looks valid. I also correct the comment that currently documents the fall-through.

`getPositionForSection` has the opposite problem. For a group past the end it reaches `getSections()[i]` with `i` equal to the group count and throws a plain `ArrayIndexOutOfBoundsException` about an internal array. For a negative group the loop never runs and it returns 0, as though group -3 were the first group. The bound has to be chosen with care. `getSectionForPosition` calls `getPositionForSection(i + 1)` for the last group, so `group == listData.size()` is a legitimate call meaning "just past the last group", and it must keep working. The valid range is therefore 0 to `listData.size()` inclusive. With two groups, a call with 5 now reports "Group 5 is out of range, group count is 2" instead of an array index error, and a call with -1 throws instead of returning 0.

The child count itself reads `childData.size()` straight off each entry in two places: the loop in `getPositionForSection` and the last-group term in `getTotalCount`. A null entry, or an entry whose `childData` is null, ends in a `NullPointerException` that does not say which group is at fault. I route both reads through one small private helper. It takes the entry and its group index and throws `IllegalStateException` naming that index, either "Group 1 is null" or "Group 1 has no child list". One helper keeps the two call sites consistent. It is private, so no subclass surface changes.

The last gap is `onCreateViewHolder`. It starts with `holder = null`, and the switch has no default, so an unknown view type returns null. A subclass factory that returns null is passed through unchanged as well. RecyclerView then fails with its own generic complaint about a null holder, which does not say which of the two abstract methods was responsible. I add a null check after each factory call that names the method, plus a default branch that throws `IllegalArgumentException` giving the unknown type and the two expected values. `getItemViewType` is final and only returns `TYPE_GROUP` or `TYPE_CHILD`, so the default should never fire in normal use. It is there for a stray call with some other type.

I considered clamping bad positions into range, or returning -1 from `getSectionForPosition` the way `getChildIndexForPosition` does for group rows. Either choice keeps the silent behaviour and pushes the guesswork onto subclasses. RecyclerView only asks for positions within `getItemCount()`, so a bad position always means the data changed without a notify call, or a caller made a mistake. Failing fast is the useful answer. I use `IndexOutOfBoundsException` for bad positions and group indexes, because those are index arguments, and `IllegalStateException` for broken data or broken factories, because those are faults in the adapter's state rather than in the argument.

For callers in range nothing changes. The example positions 0 through 6 map to the same groups, view types and child indexes as before. `getTotalCount` still gives 3 + 3 + 1 = 7. `getSections` still builds a fresh array and is still called once per loop step, so its comment stays true. The subclass that overrides the four abstract methods is unaffected, because every signature stays as it is. The only observable difference is for out-of-range or malformed input, which now throws instead of returning a misleading value.

There is one cost. `getSectionForPosition` now calls `getTotalCount` for its bound, which adds one more pass over the groups to a method that is already cubic. For the small group lists this adapter is meant for, that is acceptable. It avoids caching a count that could go stale, which the field comment on `listData` says the adapter deliberately does not do.

Tests should cover the following. Positions 0 to 6 with groups of 2 and 3 keep their current view types and child indexes. Positions 7 and -1 throw `IndexOutOfBoundsException`, and so does position 0 on an empty list. `getPositionForSection` accepts 2 for two groups, returning 7, and rejects 3 and -1. A group with null `childData` produces a message that names its index. A stub subclass whose group factory returns null makes `onCreateViewHolder` throw and name `onCreateGroupViewHolder`, and a view type of 5 is rejected.

@@ -56,10 +56,19 @@
         switch (viewType) {
             case TYPE_CHILD:
                 holder = onCreateChildViewHolder(parent);
+                if (holder == null) {
+                    throw new IllegalStateException("onCreateChildViewHolder returned null");
+                }
                 break;
             case TYPE_GROUP:
                 holder = onCreateGroupViewHolder(parent);
+                if (holder == null) {
+                    throw new IllegalStateException("onCreateGroupViewHolder returned null");
+                }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_GROUP + " or " + TYPE_CHILD);
         }
         return holder;
     }
@@ -91,24 +100,34 @@
 
     @Override
     public int getPositionForSection(int group) {
+        // group == listData.size() is allowed and gives the position just past the last group.
+        if (group < 0 || group > listData.size()) {
+            throw new IndexOutOfBoundsException("Group " + group
+                    + " is out of range, group count is " + listData.size());
+        }
         int positionCount = 0;
         for (int i = 0; i < group; i++) {
             ++positionCount;
-            positionCount += getSections()[i].childData.size();
+            positionCount += getChildCount(getSections()[i], i);
         }
         return positionCount;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Linear scan over groups. Positions past the end, or any position when the list is empty,
-        // fall through to 0.
+        // Linear scan over groups. Negative positions, positions past the end, and any position
+        // when the list is empty are rejected.
+        int total = getTotalCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, item count is " + total);
+        }
         for (int i = 0; i < getSections().length; i++) {
             if (position >= getPositionForSection(i) && position < getPositionForSection(i + 1)) {
                 return i;
             }
         }
-        return 0;
+        throw new IllegalStateException("No group found for position " + position);
     }
 
     @Override
@@ -124,7 +143,7 @@
             // Start of the last group plus its children plus its own row; groups of 2 and 3
             // children give 3+3+1 = 7.
             int lastSection = sections.length - 1;
-            count = getPositionForSection(lastSection) + sections[lastSection].childData.size() + 1;
+            count = getPositionForSection(lastSection) + getChildCount(sections[lastSection], lastSection) + 1;
         }
         return count;
     }
@@ -140,4 +159,17 @@
         }
     }
 
+    /**
+     * Child count of one group, failing with the group index when the entry or its child list is missing.
+     */
+    private int getChildCount(DataEntity section, int group) {
+        if (section == null) {
+            throw new IllegalStateException("Group " + group + " is null");
+        }
+        if (section.childData == null) {
+            throw new IllegalStateException("Group " + group + " has no child list");
+        }
+        return section.childData.size();
+    }
+
 }
